Pressing previous always jumps to the preceding track, even when the current track is well under way. Players usually rewind the current track first and go back a track only near its start. The soundboard's previous button should behave that way.

Today the PREVIOUS verb in onStartCommand asks playlist.previous() and calls moved() only when that reports a change. The position inside the track plays no part. A listener who is a minute into a track and wants to hear it again from the top cannot do that with previous. They are thrown back a whole track. On the first track of a playlist without repeat, previous() probably returns false, and then nothing happens at all.

The service already has what it needs to decide. getPosition() returns the position in milliseconds, or -1 when there is no player or it has not finished preparing. seekTo() ignores calls until the player is prepared. So I check getPosition() against a small threshold before falling back to the existing playlist.previous() path. I keep the threshold as a package-level constant next to CACHE_FILE. That matches how the file exposes its other shared values. I considered making it a bound-client setter, but nothing yet asks for it to vary, so a setter would only add surface.

Rewinding must not change the state. A playing track keeps playing. A paused track stays paused at 0. The position ticks run only while PLAYING, so a paused track's listeners would still show the old position. For that reason I send one POSITION_CHANGED with SEEK_POSITION 0 right after the seek, using the same extra the ticks use. The local variable cannot be called intent, because onStartCommand's parameter already has that name. A PREPARING or STOPPED service reports -1 and goes to the previous track as before. A position of exactly the threshold also goes to the previous track, because the test is strictly greater.

For example, a track paused at 45000 ms currently moves to the track before it and starts playing that. With the new behaviour it stays paused, is rewound to 0, and one POSITION_CHANGED carrying 0 is broadcast. A track playing at 2500 ms behaves the same as today under both versions. A test should pin down both sides of the 3000 ms boundary, and check that a paused rewind leaves the state PAUSED and sends no TRACK_CHANGED.

@@ -41,6 +41,8 @@
     static final String BROADCAST_PREFIX = "com.lorvivex.ghostsoundsuarahantu.broadcast.";
     /** The audio cache's file that the soundboard screen makes current. */
     static final String CACHE_FILE = "audio_cache.dat";
+    /** How far into a track, in milliseconds, previous rewinds it instead of going back a track. */
+    static final int PREVIOUS_RESTART_MS = 3000;
 
     /**
      * STATE_CHANGED sends the state by name, so renaming a constant changes what receivers see.
@@ -201,8 +203,16 @@
                     stop();
                     break;
                 case "PREVIOUS":
-                    // moved runs only when the playlist actually changed track.
-                    if (playlist != null && playlist.previous()) {
+                    // Past PREVIOUS_RESTART_MS into a prepared track, previous rewinds that track
+                    // and leaves it playing or paused; the position is sent at once so that a
+                    // paused track's listeners see it. Otherwise moved runs only when the
+                    // playlist actually changed track.
+                    if (getPosition() > PREVIOUS_RESTART_MS) {
+                        seekTo(0);
+                        Intent rewound = broadcastIntent("POSITION_CHANGED");
+                        rewound.putExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
+                        broadcaster.sendBroadcast(rewound);
+                    } else if (playlist != null && playlist.previous()) {
                         moved();
                     }
                     break;
